With an iTunes library on Windows, the liking column hides information and suggests something it cannot do. Hovering over a loved or disliked song shows only the remark that iTunes for Windows does not support this, never what the icon means. Selected unrated songs still show the faint outline heart, as if a liking could be set.

There, the tooltip should name the liking first and then give the remark, and unrated rows should stay empty even when selected. Cells without a value should never carry a liking tooltip left over from another cell. Elsewhere, rated and unrated songs should look and read as they do now.

The tooltip is decided in two places that do not know about each other. Inside the switch, LOVED and DISLIKED each set their own localized text and UNKNOWN sets null. After the switch, a separate check looks at the library descriptor and the operating system, and if it finds one of the two iTunes descriptors on Windows it calls setToolTipText again with the remark. The second call simply wins, so the work done in the switch is thrown away in exactly the setup where a user is most likely to wonder what the icon is about.

The same late check causes the second problem. Because support is only worked out once the icon has been chosen, the UNKNOWN case cannot take it into account. It draws loved_disabled_16.svg for any selected row. A pale heart appearing on selection reads as an invitation to rate the song, and the tooltip on the very same cell then says that this is not supported. So the question of support has to be answered before the switch, not after it.

Take a loved song on an unselected row, with an ITunesLibraryDescriptor on Windows. Today the icon is loved_16.svg, the tooltip is first set to the localization of "Loved" and is then replaced by the localization of "Not_supported_by_iTunes_for_windows_". With the new code the icon is the same, and the tooltip is the localized "Loved", then " - ", then the localized remark. Take an unrated song on a selected row in the same library: today it gets the selected variant of loved_disabled_16.svg plus the remark, and afterwards it gets no icon and still the remark alone, since there is no liking to put in front of it.

I want a single setToolTipText call at the end, fed by a local variable that starts as null and that only LOVED and DISLIKED fill. That also settles the null value. At present that branch calls setIcon(null) and touches the tooltip only on the iTunes and Windows path, so on any other setup the tooltip is whatever the component held before. A table renderer is normally one component reused for many cells, so a "Loved" from the previous cell can linger unless the superclass clears it, which I would have to check. Setting the text on every path makes the question irrelevant: a null value ends with no tooltip, or with the bare remark where likings are unsupported.

A smaller alternative would be to leave the structure alone and have the final check read the current tooltip back with getToolTipText and append the remark to it. That is fragile for the reason just given: for a null value it could pick up text from an earlier cell, and without a reset it could even append the remark to a tooltip that already has it. Building the text from this call's own value avoids both. Another option is to drop the remark for rated songs and show just the liking, but then the only explanation of why the icon does not respond would vanish from those rows.

The support check moves into a small private method that keeps the condition as it is: either of the two descriptor types, and Windows. Both conditions still have to hold, so an iTunes library on another system and a different library on Windows keep the outline and the plain liking tooltip. The application and its media library are still read on every call, including for null values, only earlier in the method. The class comment's warning that the application must be set first therefore stays true, and I add the unsupported case to that comment.

Since LOVED and DISLIKED differ only in the icon name and the text, I also fold their identical if and else pairs into one helper that returns the plain or the selected icon. It asks the application for the same file names and passes them through ThemedSVGIcon.toSelected under the same condition, so the pictures do not change. Each case then reads as a text and an icon. The helper needs an import of javax.swing.Icon for its return type.

The joined tooltip is plain text with a hyphen between the parts. I prefer that to an HTML tooltip with a line break, because it needs no escaping of the localized strings and no new translation key. It does assume that the remark's translations are plain text themselves; if one of them begins with an html tag, the tag would show literally once something stands in front of it. That is probably not the case, but the resource files deserve a quick look.

A test should pin down the support decision together with each liking. On the unsupported setup, LOVED and DISLIKED should give a tooltip starting with the liking and ending with the remark, and a selected UNKNOWN should have a null icon and only the remark. On a supported one, a selected UNKNOWN should still have the outline and no tooltip. The most valuable case is order: render LOVED and then null on the same renderer instance, and expect a null tooltip. The operating system check is static, so the Windows half probably needs a Windows run or some way to steer that check.

@@ -3,8 +3,10 @@
  * base renderer runs first with a null value, so it prepares colors and borders but writes no
  * text. Then extractProperty maps the row value to a Liking, and a switch picks the loved or
  * disliked icon, using its selected variant from ThemedSVGIcon.toSelected when the row is
- * selected. The application must be set before any rendering, because its icons, localization and
- * media library are read on every call, even for null values.
+ * selected. Where likings are not supported (an iTunes library on Windows), the tooltip says so
+ * after naming the liking, and unrated rows never show the outline icon. The application must be
+ * set before any rendering, because its icons, localization and media library are read on every
+ * call, even for null values.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
@@ -38,6 +41,8 @@
         // Passing null instead of value keeps the base class from putting any text into the cell,
         // so only the icon shows.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        final boolean likingSupported = isLikingSupported();
+        String likingText = null;
         if (value == null)
             setIcon(null);
         else {
@@ -48,38 +53,48 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             switch (lovedOrDislikedProperty) {
                 case UNKNOWN:
-                    setToolTipText(null);
                     // An unknown liking gets a faint outline icon only on selected rows, so
-                    // unrated rows stay empty until selected.
-                    if (isSelected)
+                    // unrated rows stay empty until selected. The outline invites a rating, so
+                    // it is left out where likings are not supported.
+                    if (isSelected && likingSupported)
                         setIcon(ThemedSVGIcon.toSelected(getApplication().getIcon("loved_disabled_16.svg")));
                     else
                         setIcon(null);
                     break;
                 case LOVED:
-                    setToolTipText(getApplication().localize("Loved"));
-                    if (isSelected)
-                        setIcon(ThemedSVGIcon.toSelected(getApplication().getIcon("loved_16.svg")));
-                    else
-                        setIcon(getApplication().getIcon("loved_16.svg"));
+                    likingText = getApplication().localize("Loved");
+                    setIcon(getLikingIcon("loved_16.svg", isSelected));
                     break;
                 case DISLIKED:
-                    setToolTipText(getApplication().localize("Disliked"));
-                    if (isSelected)
-                        setIcon(ThemedSVGIcon.toSelected(getApplication().getIcon("disliked_16.svg")));
-                    else
-                        setIcon(getApplication().getIcon("disliked_16.svg"));
+                    likingText = getApplication().localize("Disliked");
+                    setIcon(getLikingIcon("disliked_16.svg", isSelected));
                     break;
             }
         }
+        // Set on every path, also for null values, so no tooltip lingers from another cell.
+        setToolTipText(likingSupported ? likingText : getUnsupportedToolTip(likingText));
+        return this;
+    }
+
+    // Likings are not supported on Windows with either iTunes library descriptor.
+    private boolean isLikingSupported() {
         final LibraryDescriptor libraryDescriptor = getApplication().getMediaLibrary().getLibraryDescriptor();
-        final boolean windows = OperatingSystem.isWindows();
-        // This runs after the switch and also for null values, so on Windows with either iTunes
-        // library descriptor this tooltip replaces any liking tooltip set above.
-        final boolean iTunesOnWindows = windows && (libraryDescriptor instanceof ITunesLibraryDescriptor || libraryDescriptor instanceof ITLibraryDescriptor);
-        if (iTunesOnWindows)
-            setToolTipText(getApplication().localize("Not_supported_by_iTunes_for_windows_"));
-        return this;
+        final boolean iTunes = libraryDescriptor instanceof ITunesLibraryDescriptor || libraryDescriptor instanceof ITLibraryDescriptor;
+        return !(iTunes && OperatingSystem.isWindows());
+    }
+
+    private Icon getLikingIcon(final String iconName, final boolean isSelected) {
+        if (isSelected)
+            return ThemedSVGIcon.toSelected(getApplication().getIcon(iconName));
+        return getApplication().getIcon(iconName);
+    }
+
+    // Names the liking first, if there is one, so the remark does not hide what the icon means.
+    private String getUnsupportedToolTip(final String likingText) {
+        final String remark = getApplication().localize("Not_supported_by_iTunes_for_windows_");
+        if (likingText == null)
+            return remark;
+        return likingText + " - " + remark;
     }
 
 
